Offline downloads fail or come out incomplete for HLS courses whose playlists do not list every entry as a full absolute address ending in ".m3u8". A relative segment or sub-playlist line such as "seg0.ts" or "low/index.m3u8" makes the whole course fail. A sub-playlist whose address carries a query string, or a variant named by an #EXT-X-STREAM-INF tag without that ending, is fetched as if it were a video segment, and its segments are never downloaded. The course can then show as finished while holding no video. Playlist entries should be understood the way a player reads them.

Today collectSegments reads a playlist line by line, skips blank lines and lines starting with '#', and keeps every other line exactly as written. A line is treated as a nested playlist only when the trimmed text ends with ".m3u8". The nested case recurses with that raw text as the new address, and every other line goes into the list raw. Later, run does new URL(url) on each stored string that does not end in "m3u8". It decides whether an entry is a playlist, which it counts as done without fetching, by url.endsWith("m3u8").

Two things follow from that. First, relative URIs, which HLS allows and which are very common, never work. new URL("seg0.ts") has no protocol, so it throws MalformedURLException, which is an IOException. If the relative line names a sub-playlist, the throw happens inside collectSegments. run's IOException handler then sets the message to "下载失败", and total_files is never replaced, because that update only runs after collection succeeds. If the relative line is a segment, collection succeeds but the loop throws at the first such entry.

Second, the playlist test looks only at the text of the line's ending. A sub-playlist served as "hd.m3u8?sign=abc" does not end in ".m3u8", so it is stored as a segment. run fetches its text, counts the bytes into size, and moves on, and none of its segments are ever requested. An #EXT-X-STREAM-INF entry whose URI has some other ending has the same problem, even though the tag states that the next URI is a variant playlist. In both cases the loop runs to the end, UTStaManager.addDCount fires, and the course looks complete.

I want collectSegments to read the lines the way a player does. Each URI line is resolved against the address of the playlist that lists it, using the two-argument URL constructor. For an absolute line that constructor gives the same address back, and for "seg0.ts" or "/hls/seg0.ts" it applies the usual relative rules. Because the top playlist is read from localUrl, relative entries resolve against the local proxy's address. That is probably what the proxy wants, since requests then go through it with the tdoffline header, like the absolute ones.

A nested playlist is recognised in two ways. The first is when the previous tag was #EXT-X-STREAM-INF. The second is when the line's path, with any query string or fragment removed and compared without regard to case, ends in ".m3u8". A small flag remembers a pending #EXT-X-STREAM-INF until the next URI line and is cleared once that line is used. #EXT-X-I-FRAME-STREAM-INF does not start with "#EXT-X-STREAM-INF", so it does not set the flag, which is correct because that tag carries its URI inside an attribute.

This breaks run's own suffix check, because a variant without the ".m3u8" ending is now a playlist that run would fetch again as a segment. So collectSegments should record which positions in the list are playlists, and run should test that record instead of the string. Just before it appends a playlist's own address, collectSegments adds Integer.valueOf(segments.size()) to a set. That is exactly the index the address gets. The existing rule still holds: a playlist takes its slot before its children. run keeps the set in a new field next to segmentUrls and tests playlistIndexes.contains(Integer.valueOf(doneCount)).

I considered a parallel list of booleans, or storing small objects in place of strings. A set of indices is the smallest change, keeps segmentUrls a list of plain strings for everything else that reads it, and matches the file's raw-collection style with HashSet and Set. I also considered resolving against connection.getURL() to follow redirects. Resolving against m3u8Url, which is already parsed for openConnection, is simpler and enough for playlists served through the local proxy. I leave redirect handling alone.

Example one: the top playlist's only URI line is "low/index.m3u8", and that file lists "seg0.ts" and "seg1.ts". Today collectSegments adds the top address and then recurses on "low/index.m3u8". The new URL call there throws, and the course ends as "下载失败" with total_files still Integer.MAX_VALUE. After the fix the list is the top address, then the sub-playlist resolved under the top playlist's directory, then both segments resolved under "low/". The playlist set is {0, 1} and total_files is 4. The loop counts indices 0 and 1 as done with 0 bytes and downloads indices 2 and 3.

Example two: the top playlist lists "hd.m3u8?sign=abc". Today the list is two entries long, and run's new URL call throws on the relative line at index 1, so the course ends as "下载失败". After the fix the line is recognised as a playlist, its segments follow it in the list, and they are downloaded.

Resume safety matters because doneCount comes from the stored done_files and indexes into a list that is rebuilt on every run. For playlists the old code already handled, meaning absolute lines ending in ".m3u8" with no query, the new list has the same entries in the same order, at most rewritten by URL.toString in a trivial way. So saved progress lines up exactly. The one narrow difference is a segment whose address ends in "m3u8" without the dot. The old suffix check skipped it, and the new code fetches it, which is the correct behaviour.

Where the old code failed during collection, nothing beyond done_files 0 was ever saved. Where it mistook a sub-playlist for a segment, the new list is never shorter than the old one, so a saved done_files stays within the list and the loop condition doneCount!=segmentUrls.size() still ends. Entries after such a point shift, so an in-progress row for one of those broken playlists may resume a little off. That is acceptable given that the old result was an empty download.

Resolving a line can throw for input that is truly malformed. Because the helper declares IOException, that still ends in run's existing IOException handler with the same messages as before. isPlaylistUri needs java.util.Locale for a case conversion that does not depend on the device's locale, and the new field and local variable need HashSet and Set, so three imports are needed. The comments that describe lines as taken "exactly as written", the recursion example, the segmentUrls field note and the playlist-skip note in run all change to match.

A test should cover resolveUri with an absolute line, which comes back unchanged, with "seg0.ts" and "/hls/seg0.ts" resolved against a nested base, and with "../a.ts". For isPlaylistUri it should check "a.m3u8", "A.M3U8", "a.m3u8?x=1", "a.m3u8#t" and "a.ts". Feeding collectSegments a served master with an #EXT-X-STREAM-INF variant that has no extension should give the expected flat list and index set. run should then fetch only the non-playlist indices.

@@ -32,9 +32,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.NullOutputStream;
@@ -64,10 +67,15 @@
 	 */
 	private String localUrl;
 	/**
-	 * A flat list from collectSegments holding playlist and segment URLs in the order met;
-	 * doneCount indexes into it.
+	 * A flat list from collectSegments holding playlist and segment URLs in the order met, each
+	 * resolved against the playlist that listed it; doneCount indexes into it.
 	 */
 	private List segmentUrls;
+	/**
+	 * Indexes into segmentUrls of the entries that are playlists, filled by collectSegments; run
+	 * counts those entries as done without fetching them again.
+	 */
+	private Set playlistIndexes;
 	private CouresData couresData;
 	/**
 	 * Counts the entries already handled and is also the index of the next one; it is loaded from
@@ -85,12 +93,17 @@
 	 * @throws IOException
 	 * @throws InterruptedException 
 	 */
-	private void collectSegments(String m3u8Url, List segments)
+	private void collectSegments(String m3u8Url, List segments, Set playlists)
 			throws IOException, InterruptedException {
 		
 		// The playlist is added before its entries, so each nested playlist takes a slot that run
 		// counts as done without fetching it.
+		// Its index is recorded in playlists, so run can tell it apart from a segment by
+		// position rather than by how its address ends.
+		playlists.add(Integer.valueOf(segments.size()));
 		segments.add(m3u8Url);
+		// Relative URI lines are resolved against the address this playlist was read from.
+		URL baseUrl = new URL(m3u8Url);
 		
 		HttpURLConnection connection = (HttpURLConnection) new URL(m3u8Url).openConnection();
 			
@@ -110,6 +123,9 @@
 			inputStream = connection.getInputStream();
 			inputStreamReader = new InputStreamReader(inputStream);
 			bufferedReader = new BufferedReader(inputStreamReader);
+			// Set by an #EXT-X-STREAM-INF tag: the next URI line names a variant playlist even
+			// when its path does not end in .m3u8.
+			boolean variantPending = false;
 
 			// 读文件内容
 			String line = null;
@@ -120,21 +136,31 @@
 				checkCancelled();
 				
 				String trimedLine = line.trim();
-				// Blank lines and tag lines starting with # are skipped; every other line is taken
-				// as a URI exactly as written.
-				if (trimedLine.length() == 0 || trimedLine.charAt(0) == '#')
+				// Blank lines are skipped; tag lines starting with # are skipped too, but an
+				// #EXT-X-STREAM-INF tag marks the next URI line as a variant playlist.
+				if (trimedLine.length() == 0)
 					continue;
+				if (trimedLine.charAt(0) == '#') {
+					if (trimedLine.startsWith("#EXT-X-STREAM-INF"))
+						variantPending = true;
+					continue;
+				}
+
+				// Every other line is a URI, absolute or relative to this playlist.
+				String uri = resolveUri(baseUrl, trimedLine);
+				boolean nested = variantPending || isPlaylistUri(trimedLine);
+				variantPending = false;
 
 				// 嵌套的子索引文件
-				if (trimedLine.endsWith(".m3u8")) {
+				if (nested) {
 					// The recursive call appends the child's entries in place: a master playlist
 					// listing a.m3u8, whose entries are s1 and s2, yields [master, a.m3u8, s1,
-					// s2].
-					collectSegments(trimedLine, segments);
+					// s2], each resolved to an absolute address.
+					collectSegments(uri, segments, playlists);
 				}
 				// 收集视频片段地址
 				else {
-					segments.add(trimedLine);
+					segments.add(uri);
 				}
 			}
 		} finally {
@@ -144,6 +170,31 @@
 			UtilIo.closeInputStream(inputStream);
 			UtilIo.closeHttpURLConnection(connection);
 		}
+	}
+
+	/**
+	 * Turns a URI line from a playlist into an absolute URL the way a player would. An absolute
+	 * line comes back as written; a relative one such as "seg0.ts", "../a.ts" or "/hls/seg0.ts" is
+	 * taken against the playlist's own address. A malformed line raises an IOException, which run
+	 * reports like any other failed download.
+	 */
+	private static String resolveUri(URL base, String uri) throws IOException {
+		return new URL(base, uri).toString();
+	}
+
+	/**
+	 * Tells whether a URI line names a nested playlist by its path, ignoring any fragment or query
+	 * string and the letter case, so "index.m3u8?sign=1" and "INDEX.M3U8" both count.
+	 */
+	private static boolean isPlaylistUri(String uri) {
+		String path = uri;
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		return path.toLowerCase(Locale.US).endsWith(".m3u8");
 	}
 
 	/**
@@ -370,8 +421,10 @@
 		// 得到索引下所有视频片段地址
 		try {
 			ArrayList segments = new ArrayList();
-			collectSegments(localUrl, segments);
+			HashSet playlists = new HashSet();
+			collectSegments(localUrl, segments, playlists);
 			segmentUrls = segments;
+			playlistIndexes = playlists;
 			//设置总数
 			updateStateAndNotify("UPDATE offlineCourse SET total_files=?  WHERE id = ?", new Object[]{segmentUrls.size(), couresData.id},null);
 			
@@ -381,9 +434,9 @@
 				checkCancelled();
 				int len = 0;
 				String url = (String) segmentUrls.get(doneCount);
-				// Playlist entries were already read by collectSegments, so they are counted as
-				// done with 0 bytes and no new request.
-				if(!url.endsWith("m3u8")){
+				// Playlist entries, known by their index rather than their suffix, were already read
+				// by collectSegments, so they are counted as done with 0 bytes and no new request.
+				if(!playlistIndexes.contains(Integer.valueOf(doneCount))){
 					// 连接到源服务器
 					connection = (HttpURLConnection) new URL(url).openConnection();
 					connection.setRequestProperty("tdoffline", "1");
